Every time new data reaches the scan history list, the whole list is redrawn from scratch. Rows that have not changed are bound again and their photos drawn again, so one new scan costs as much as loading everything.

Please make an update touch only what differs. A product that stays in the list should keep its row and its photo unless the photo URL changes, while its texts and tap target follow the new data. Added, removed and reordered rows may animate. A user at the top should still see a new first row, and setData should be called as before.

Today setData clears products, adds everything from data and calls notifyDataSetChanged. That call tells RecyclerView nothing about which products stayed, so it has to treat every row as invalid. Visible rows are bound again, possibly in holders that showed other products a moment earlier, and bind calls ImageUtils.drawPhoto each time without checking anything.

There are two causes, and fixing only one gains little. If bind alone skipped an unchanged URL, holders would still be reassigned on a full refresh, and most of them would meet a different photo. If setData alone computed the differences, each kept row would still draw its photo again when bound. So I need setData to describe the change precisely, and bind to remember which photo URL the holder last drew.

For the first half I use DiffUtil, which belongs to the RecyclerView library already in use here. setData copies the old products before clearing them, then dispatches the computed inserts, removals, moves and changes. ListAdapter would do similar work on a background thread, but it owns its list, while products is a public property that other code may read. It would also apply updates later than the setData call. I therefore keep the calculation synchronous. That costs some main-thread time on very long histories, which I accept, since a scan history is probably modest in size.

The diff needs a way to recognise a product, and I match on name. Names may repeat or be missing, so two different products can be paired. That only affects which row animates, never what a row ends up showing, because areContentsTheSame always returns false and every matched row on screen is bound to its new Product. This also keeps taps right: the click listener reports the data held by the holder, so skipping the bind for rows that look identical would leave it reporting the old object. Comparing the contents would not help much either, because a Product modified in place would look equal to itself.

Always reporting a change would normally let the default animator cross-fade between two holders, which would bring back the photo drawing. Returning a non-null payload avoids that, because DefaultItemAnimator then reuses the same holder. I do not need to override the payload variant of onBindViewHolder, since its default implementation calls the ordinary one, and bind itself decides about the photo.

In bind, I compare the new URL with drawnPhotoUrl and draw only if they differ. The first bind is special: drawnPhotoUrl starts as null, so a product without a photo would match it and drawPhoto would never run. Today it does run with a null URL, and it may set a placeholder. I therefore check whether the holder's data is still null before super.bind and always draw in that case. One consequence is that a photo that failed to load is no longer requested again merely because setData ran.

Take an old list of Rioja and Malbec, and a new one of Chianti, Rioja and Malbec, with all rows on screen and the URLs of the two old products unchanged. Under the present lines all three rows are bound and drawPhoto runs three times. Under the new lines Chianti is inserted at position 0 and drawPhoto runs for it, while Rioja and Malbec keep their holders, get their new Product and texts, and skip drawPhoto. If Malbec arrives with another URL, its photo is drawn as well.

Precise inserts bring a side effect with scrolling. LinearLayoutManager keeps the first visible row in place, so a product inserted above it would land out of sight, whereas a full refresh shows it. I note before dispatching whether the list is at its top, and scroll to position 0 afterwards if it was. The childCount check matters when a RecyclerView is attached but not laid out yet: it also reports that it cannot scroll up, and scrolling then could discard a position about to be restored. When there were no old rows I keep notifyDataSetChanged, so the first load appears as it does now.

ScanHistoryFragment creates the adapter with its tap callback and calls setData, and neither call has to change. Tests should pin down that an insert at the front leaves kept rows without a second photo draw, that a changed URL does draw, and that tapping a kept row reports the Product from the latest list. The first bind with a null URL and an update down to an empty list deserve cases too, as does a new first row arriving both at the top and after scrolling down.

@@ -1,13 +1,15 @@
 /*
  * Renders scanned products as rows with a photo, a name, a wine type and country line and a
  * rating, and forwards row taps to the onProductClicked callback. setData replaces the whole list
- * and redraws every row. Each holder stores its bound Product through BaseViewHolder.bind, so its
+ * and adds, removes or moves rows to match; a row that stays is bound again but keeps its photo
+ * unless the URL changes. Each holder stores its bound Product through BaseViewHolder.bind, so its
  * click listener, set once at creation, reports the product currently shown in that row.
  */
 package com.garsarix.qvino.view.scan_history
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garsarix.qvino.R
 import com.garsarix.qvino.business_logic.data.models.Product
@@ -22,14 +24,34 @@
 
     var products = ArrayList<Product>()
 
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedView = null
+    }
+
     /**
-     * Clears before adding so no rows from earlier data linger; notifyDataSetChanged redraws all
-     * rows since no diff is computed.
+     * Replaces the list and reports only the differences, so rows that stay keep their holders.
+     * The first load has nothing to compare with and refreshes everything.
      */
     fun setData(data: List<Product>) {
+        val oldProducts = ArrayList(products)
         products.clear()
         products.addAll(data)
-        notifyDataSetChanged()
+        if (oldProducts.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // A list resting at its top stays there, otherwise a new first row would land out of sight.
+        // Without children it is not laid out yet and may still restore its position.
+        val viewAtTop = attachedView?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
+        DiffUtil.calculateDiff(ProductsDiff(oldProducts, products)).dispatchUpdatesTo(this)
+        viewAtTop?.scrollToPosition(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScannedProductsHolder {
@@ -43,6 +65,26 @@
     override fun getItemCount(): Int = products.size
 
     /**
+     * Matches products by name. A wrong match between equal names only affects the animation,
+     * since every matched row is bound again.
+     */
+    private class ProductsDiff(val old: List<Product>, val new: List<Product>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        // Always bind again, so that the holder reports the new Product on a tap.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the animator reuse the holder, which still has its photo.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
      * Inner so the holder can reach the adapter's onProductClicked.
      */
     inner class ScannedProductsHolder(view: View): BaseViewHolder<Product>(view) {
@@ -54,10 +96,18 @@
             view.setOnClickListener { data?.let(onProductClicked) }
         }
 
+        private var drawnPhotoUrl: String? = null
+
         override fun bind(data: Product) {
+            val firstBind = this.data == null
             super.bind(data)
 
-            ImageUtils.drawPhoto(binding.image, data.photo?.url, 0, context)
+            // The first bind draws even without a URL; later ones only when the URL changes.
+            val photoUrl = data.photo?.url
+            if (firstBind || photoUrl != drawnPhotoUrl) {
+                ImageUtils.drawPhoto(binding.image, photoUrl, 0, context)
+                drawnPhotoUrl = photoUrl
+            }
             binding.name.text = data.name.orEmpty()
 
             // Shows the wine type title or the country alone, or the mask with both when both are present.
